Gift cards currently give no visual cue while a cover image is loading, when its download fails, or when a gift has no image address: the cover area is simply blank, and the user cannot tell a slow connection from a broken picture. Screens that show these cards should be able to choose a stand-in picture for covers that are not there yet or have no address, and a separate one for covers that could not be loaded. Both should be optional, and screens that choose neither should look exactly as they do today.

When a card is bound, the cover gets exactly one instruction: setImageUrl with the item's image URL and the shared imageLoader. The cover is a Volley NetworkImageView, which can show a default image and an error image, but only if it is told which resources to use. Nobody tells it, so both stay at zero, and zero means "draw nothing". The title and subtitle appear at once while the space for the picture stays empty.

Three situations end up looking the same because of this. A cover that is still downloading is blank, a cover whose request failed is blank, and a gift with no URL is blank. The first sorts itself out, the second does not until the image is requested again, and the third never will. A user scrolling a list of gifts has no means of telling them apart, and a screen has no way to improve on it through the adapter, because imageLoader and the bind step are both internal to it.

I want the choice to belong to the screen. The same adapter serves the store search and sort screens with mode 1 and the favourites screen with mode 2, and they may well want different artwork. Hard-coding a picture in the bind step would change all of them at once, and it would also force me to pick a resource that I don't have a good candidate for. Two optional settings, coverPlaceholder and coverErrorImage, leave every existing screen alone until it asks for something.

Setters suit this better than more constructor parameters. The screens already build the adapter with three arguments and then attach listeners through setter calls, so this follows the habit. The constructor also already ends in an int for the mode, and two further ints beside it would be easy to swap by mistake without the compiler noticing. Another route would be to drop setImageUrl and use the loader with a listener that takes both resources, but then the adapter would have to cancel stale requests on recycled cards itself, which NetworkImageView does for us.

Order matters at bind time. NetworkImageView may consult its default image as soon as setImageUrl runs: an empty address, or a recycled cover moving to a different address, is reset right then. If the resources were supplied afterwards, that reset could still draw nothing. So both go to the cover first and the URL follows. I also pass them on every bind and not once when a holder is created, so a holder made before the setter call picks up the current values the next time it is bound.

Take a gift whose image request fails. Under the present lines the cover receives the URL and nothing else, so it is blank during the request and blank after it. With a placeholder A and an error picture B chosen, it shows A while waiting and B once the request fails. Now take a gift whose getImageUrl returns null. Today it is blank; with the same settings it shows A and stays there, since no request is made and so nothing can fail. If only A is chosen, a failed cover keeps A, which is a sensible fallback.

With neither setter called, both fields are 0, and passing 0 to the cover is the same as never having set it, so today's look holds for the current screens. There is one limit worth writing down: a cover that already holds a request for the same URL does not start over when it is bound again, so a late setter call may not alter cards already on display. I document that the setters should be called before the list is shown and don't try to force a refresh.

A test should bind a card with no settings and check that the cover stays empty, then bind with both set and check A before the response and B after a failed one. It should also cover a null URL giving A, and a holder reused from a loaded gift showing A while the next picture is fetched. That last case, with the holder first bound before the settings were chosen, is the one that would catch the resources being passed after setImageUrl.

@@ -4,7 +4,9 @@
  * icon font is loaded for all holders. A tap on a whole card reaches the OnActionClickListener
  * through GiftCardItemClickListener, which calls it without a null check, so setItemClickListener
  * must be called before the user can tap. A tap on the action image goes to
- * CreditsActionClickListener, which is given this adapter and the holder.
+ * CreditsActionClickListener, which is given this adapter and the holder. A screen may also choose
+ * one picture for covers that are loading or have no address, and another for covers that failed
+ * to load; without them such covers stay blank.
  */
 package app.ui;
 
@@ -43,6 +45,16 @@
     private GiftCardAdapter.OnActionClickListener itemClickListener;
     private GiftCardAdapter.OnImageClickListener imageClickListener;
     /**
+     * Drawable or mipmap resource shown while a cover loads or when the item has no image URL.
+     * 0 means none, and the cover is then blank.
+     */
+    private int coverPlaceholder;
+    /**
+     * Drawable or mipmap resource shown when a cover could not be loaded. 0 means none, and the
+     * cover then keeps what it showed while loading.
+     */
+    private int coverErrorImage;
+    /**
      * Only 1 and 2 change the badge and action image in onBindViewHolder. With any other value
      * those views keep what the layout or a recycled holder left in them.
      */
@@ -91,11 +103,35 @@
         this.imageClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the picture for covers that are still loading or have no image URL. Call it before the
+     * list is shown: a cover already bound to its URL may not change until it gets another one.
+     *
+     * @param resId drawable or mipmap resource, or 0 to leave such covers blank
+     */
+    public void setCoverPlaceholder(int resId) {
+        this.coverPlaceholder = resId;
+    }
+
+    /**
+     * Sets the picture for covers whose image request failed. Call it before the list is shown,
+     * for the same reason as setCoverPlaceholder.
+     *
+     * @param resId drawable or mipmap resource, or 0 to keep the placeholder after a failure
+     */
+    public void setCoverErrorImage(int resId) {
+        this.coverErrorImage = resId;
+    }
+
     @Override
     public void onBindViewHolder(CourseCardViewHolder holder, final int position) {
         // The item is looked up by the holder's adapter position rather than by the position
         // parameter.
         GiftItem item=items.get(holder.getAdapterPosition());
+        // Both pictures must be set before the URL, because setImageUrl may already draw the
+        // placeholder. They are set on every bind so a recycled holder uses the current choice.
+        holder.cover.setDefaultImageResId(coverPlaceholder);
+        holder.cover.setErrorImageResId(coverErrorImage);
         holder.cover.setImageUrl(item.getImageUrl(), imageLoader);
         holder.title.setText(item.getTitle());
         holder.subtitle.setText(item.getSubtitle());
